A purchase whose Product_Price or Product_Count is not a valid number throws out of the pay flow, so the caller never gets a result and the app may crash. Such input should be rejected with the usual bad-parameter result, with no order request.

getPayOrderId already rejects missing product keys with code 4 before any network call. Once the keys exist, though, it calls Integer.parseInt on Product_Count and Float.parseFloat on Product_Price with no handling. This method runs inside the main-thread runnable, or from the login success callback. A NumberFormatException therefore leaves the pay flow and never reaches payResult. The caller waits forever, and on the main thread the app probably crashes. A count of "two" is an example: today it throws, and no result is reported at all.

Non-numeric values are the same kind of bad input as missing keys, so they should take the same path. That means code 4 and an early return, reported through payResult. I wrap both parse calls in one try and catch NumberFormatException there. I keep the clamping to at least 1 and 1.0f after the try, unchanged, so valid input gives the same totals as before. Price "6.5" with count "2" still gives "13". I don't add a default value for bad numbers, because silently charging a guessed amount is worse than refusing.

Float.parseFloat also accepts "NaN" and "Infinity". NaN slips past the `< 1.0f` clamp and truncates to 0. Infinity truncates to 2147483647, so with count "1" the server today gets the price "2147483647". Inside the try I treat a non-finite price as a format error by throwing NumberFormatException. That way one catch block covers every case. Each rejected input is logged through LogE with the exception and reported as code 4 with the message "Product_Price or Product_Count is not a number". The comment that lists when code 4 is sent has to mention this new case too.

payInSDK parses these keys again, but only after they have been rewritten as normalized integers, so it needs no change. A test should check four cases. Count "two" gives code 4 and makes no order request. Price "Infinity" gives code 4. Price "0.5" with count "0" still gives "1". Valid values still reach IAPWrapper.getPayOrderId unchanged.

@@ -149,7 +149,8 @@
 		String productUnit = productInfo.get("Coin_Num");
 		String extraParameter = productInfo.get("EXT");
 		// Coin_Num, Product_Type and EXT may be absent. If any of the seven keys checked here is
-		// missing, code 4 is reported and no network request is made.
+		// missing, code 4 is reported and no network request is made. The same happens when
+		// Product_Price or Product_Count is not a valid, finite number.
 		if(productId == null
 				|| productName == null
 				|| productPrice == null
@@ -170,12 +171,27 @@
 		// Count is clamped to at least 1 and unit price to at least 1.0, then the two are
 		// multiplied and truncated to a whole number. For example, price "6.5" with count "2"
 		// gives "13", and price "0.5" with count "0" gives "1".
-		int productCountInt = Integer.parseInt(productCount);
+		int productCountInt;
+		float productPriceFloat;
+		try
+		{
+			productCountInt = Integer.parseInt(productCount);
+			productPriceFloat = Float.parseFloat(productPrice);
+			if(Float.isNaN(productPriceFloat) || Float.isInfinite(productPriceFloat))
+			{
+				throw new NumberFormatException("Product_Price is not finite: " + productPrice);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			LogE("Product_Price or Product_Count is not a number", e);
+			payResult(4, "Product_Price or Product_Count is not a number");
+			return;
+		}
 		if(productCountInt < 1)
 		{
 			productCountInt = 1;
 		}
-		float productPriceFloat = Float.parseFloat(productPrice);
 		if(productPriceFloat < 1.0f)
 		{
 			productPriceFloat = 1.0f;
